When a sale's picture fails to load, its row shows the placeholder and the failure is recorded nowhere. If the user scrolls that row just off screen and back, RecyclerView may return it without binding it again, so a brief network problem can leave the sale without its picture although the connection has recovered. A row whose picture failed should get another attempt each time it comes back on screen. Rows whose picture loaded, or that have no picture address, should not be requested again for this reason. Taps, texts and the placeholder stay as they are.

loadImage starts a Glide request for item.pictureUrl and never learns how it ends. The comment there says that one placeholder drawable covers both loading and failure, so a failed row looks like one that is still waiting. The holder itself cannot tell the two apart either, because nothing in it records the outcome.

That matters because of how RecyclerView reuses rows. A row that has just left the screen goes into a small view cache, and if the user scrolls back soon enough, it is attached again as it was, without a call to onBindViewHolder. In this file, holder.bind is the way to a new picture request, so a cached row with a failed picture returns with the placeholder still in place. Glide can restart failed requests by itself in some situations, for instance when the screen is started again, but scrolling is not one of them.

The fix therefore needs two things: the holder has to remember that its last load failed, and something has to act on that when the row returns. For the first, I attach a RequestListener to the request and keep a pictureLoadFailed flag in the holder. For the second, onViewAttachedToWindow is the right hook, since RecyclerView calls it both for freshly bound rows and for rows taken from the cache. Both listener callbacks return false, so Glide goes on setting the error drawable or the loaded picture as it does now.

I considered retrying directly from onLoadFailed. Glide does not allow a new load to be started inside its callbacks, so that attempt would have to be posted, and an immediate repeat would most likely meet the same network problem anyway. It would also need a counter to avoid an endless loop. Making the picture tappable for a retry is another option, but the fragment implements onSaleDetailsClicked and expects a tap on a row to open the sale, so I do not want part of the row to mean something else. Waiting for the row to return limits the work to one attempt per appearance.

Take a sale whose picture request times out once and would succeed afterwards. Today the row shows the placeholder, and after a short scroll away and back it still shows it, because no second request is made. With the flag, the timeout sets pictureLoadFailed to true, the return of the row calls retryFailedPicture, and loadImage runs again for the same item. When the picture arrives, the flag is false, and later returns of the row start nothing.

A null pictureUrl needs separate care. Glide reports a null model as a failure at once, possibly before the row is even attached, so a plain flag would trigger a pointless second attempt straight away. Setting the flag to model != null avoids that: for null it stays false and the row simply keeps the placeholder. An empty string would still be tried again on each return, but Glide rejects it without touching the network, so I accept that.

The flag must also not outlive the load it describes. loadImage clears it before every request, so a holder rebound to another sale starts clean, and Glide cancels the earlier request on the same ImageView. onResourceReady clears it as well, because a request that Glide restarts by itself can succeed without passing through loadImage. One listener per holder is enough, since it captures no item; pictureItem holds the sale to load again.

A test should bind a holder, let the load fail, attach the holder again without binding, and expect exactly one further request for the same pictureUrl. The same sequence after a successful load, and with a null pictureUrl, should give no further request. It is also worth checking that a holder rebound to a second sale after a failure never asks for the first sale's picture when it is attached.

@@ -7,13 +7,18 @@
  */
 package com.ralrimex.mafia.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.models.SaleEntity
 import com.ralrimex.mafia.databinding.SaleListItemBinding
@@ -42,6 +47,45 @@
          */
         private val binding = SaleListItemBinding.bind(itemView)
 
+        // The item whose picture was requested last, and whether that request failed.
+        private var pictureItem: SaleEntity? = null
+        private var pictureLoadFailed = false
+
+        /**
+         * Only records the outcome, because Glide does not allow a new load to be started from
+         * inside its callbacks. Returning false leaves the drawing to Glide.
+         */
+        private val pictureListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a picture address another attempt has nothing to fetch.
+                pictureLoadFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                pictureLoadFailed = false
+                return false
+            }
+        }
+
+        fun retryFailedPicture() {
+            if (pictureLoadFailed) {
+                pictureItem?.let { loadImage(it) }
+            }
+        }
+
         fun bind(item: SaleEntity) {
 
             loadImage(item)
@@ -55,10 +99,14 @@
         }
 
         private fun loadImage(item: SaleEntity) {
+            pictureItem = item
+            pictureLoadFailed = false
+
             // The same placeholder drawable covers both loading and failure, and ALL caches both
             // the source and the transformed image on disk.
             Glide.with(itemView.context)
                 .load(item.pictureUrl)
+                .listener(pictureListener)
                 .apply(
                     RequestOptions()
                         .centerCrop()
@@ -81,6 +129,12 @@
         holder.bind(saleList[position])
     }
 
+    override fun onViewAttachedToWindow(holder: SaleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just left the screen can come back without being bound again.
+        holder.retryFailedPicture()
+    }
+
     fun updateData(saleList: List<SaleEntity>) {
         this.saleList = saleList
         // A full data-set change makes every visible row rebind, with no item animations.
